Calling setFolderColor on the picture grid's item factory has no visible effect: the colour is stored, but folder cells always look the same. A chosen colour should show on folder cells. The frame should take that colour, and the area behind the cover should show a paler shade of it, so a folder whose cover is still loading or fails shows that shade instead of a picture left from a recycled cell. A fully transparent colour, or never setting one, must leave folder cells exactly as they look today. Picture cells must not change. A new colour applies from the next bind.

The setter assigns its argument to folderColor, and the constructor fills the same field with the amber #fbc02d. The place where that value ought to matter is the part of bindItem that dresses the cell, and it never consults it. A directory gets R.drawable.file_folder_pic on mainView, a null background on imageView and a 7 dp padding, whatever colour was asked for. So the setter promises something the binding does not deliver.

The first question is what the default should mean once the field is read. If I leave the constructor alone, every screen that creates the factory without choosing a colour suddenly gets amber folders. The picture browser, file content widget, music, document and video screens all create it that way. The amber has never reached a cell from this code, so I treat it as a leftover and start from Color.TRANSPARENT, meaning no tint.

That choice also fits the one existing use of the setter that I know of: the media view page passes Color.TRANSPARENT. Applied literally, a transparent tint would make the frame vanish there, which is a regression nobody wants. Reading transparency as "keep the drawable's own look" preserves that page. I test the alpha channel instead of comparing with zero, so 0x00FFFFFF counts as uncoloured too; an invisible frame is never a useful request.

For the tint itself I use a colour filter on the background that mainView already has. Drawing a frame by hand would lose the shape of the existing drawable, and painting mainView with a flat colour would lose it as well. PorterDuff.Mode.SRC_IN keeps the drawable's alpha and replaces its colour, so a caller who asks for blue gets blue. MULTIPLY would preserve shading, but the result would depend on the artwork's own colours, and a warm frame multiplied by blue turns muddy. How the flat result looks with this artwork still has to be checked by eye.

Drawables loaded from the same resource share their constant state on Android, so a filter set carelessly on one frame can turn up on another view using the same resource. Calling mutate() before setting the filter gives each cell its own state. I do that only in the coloured branch, so uncoloured grids do not pay for extra copies.

Recycling has a trap in the other direction. View.setBackgroundResource returns early when the view already carries that resource, so a cell tinted on one bind keeps its filtered drawable on the next. If the colour goes back to transparent in between, the frame would stay coloured. The uncoloured branch therefore clears the filter. A frame tinted here was mutated first, so clearing touches only that frame, and a frame that was never tinted has nothing to clear.

Behind the cover I want a paler shade rather than the same colour. A translucent version of the folder colour laid over a frame of that colour would be invisible. Moving each channel three quarters of the way to white gives a related tone that still stands apart from the frame, and keeping the original alpha means a translucent choice stays translucent.

Take a directory after setFolderColor(0xFFFBC02D). Under the present lines mainView gets the plain file_folder_pic and imageView gets no background, the same as with no call at all. Under the new ones the frame is filtered with #fbc02d, and the channels 251, 192 and 45 become 254, 239 and 202, so imageView sits on #feefca. The inset is 7 dp in both cases.

Now take the same directory with Color.TRANSPARENT. Its alpha is 0, so the frame has no filter, imageView has a null background and the padding is again 7 dp. That is what the present lines produce. A picture item likewise still gets a null background on mainView, cb_picture_bg on imageView and zero padding, with the colour playing no part.

The fill would be of little use if an old image covered it. The folder options set no loading or failure drawable, and Universal Image Loader leaves the previous image in a view unless told otherwise. A recycled cell can therefore show another item's picture while its cover loads, and keep it if the load fails. I turn on resetViewBeforeLoading for coloured folders, so the pale shade is what shows until the right cover arrives. This relies on the project's own loader passing the options through, which it probably does since it takes them as an argument.

I considered turning that reset on for all folders, since a stale cover is hardly desirable anywhere. But without a fill, every uncoloured folder not in the memory cache would blink to an empty frame on each rebind, which changes grids that never asked for a colour. Tying it to the colour keeps the difference where it was requested. The library's default for this flag is off, so passing false matches the options built today.

This makes the folder options depend on the colour, and they are cached after the first request. Without further care, a colour set after the first folder has been bound would tint the frame but keep options that do not clear the view. So the setter drops the cached folder options and the next bind builds them afresh. The picture options stay out of it, because setPicOptions lets callers supply their own and discarding those would be wrong. The comments saying that each set is built once and reused need a matching qualification.

In bindItem I replace the two consecutive directory checks and the shared padding variable with one branch to a folder routine and a picture routine. The folder side now has a decision of its own inside it, and nesting that in the existing sequence would make it hard to see which views are reset in which case. Each routine sets both backgrounds and then the padding. Padding must follow the background, because a background drawable with padding of its own can overwrite the view's padding.

A test should bind one holder several times: a directory with amber set, then a picture, then the directory again after a switch to transparent. It should check the filter on the frame, the background of imageView and the padding at each step, since recycling is where this is most likely to break. I would also pin #feefca for amber, check that a colour with zero alpha behaves like no colour, and confirm that a colour set after the first folder bind produces options that reset the view. The setter does not refresh cells already on screen; a caller still has to trigger a rebind, and I say so in its comment.

@@ -4,13 +4,16 @@
  * FileItem2 and hands it to bindItem. bindItem sets the caption and the folder or picture
  * background and padding, then starts an image load at thumbnail size. Display options for folders
  * and for pictures are each built on first use and reused afterwards. setSelectable and
- * setItemClickListener change how captions appear on later binds.
+ * setItemClickListener change how captions appear on later binds. setFolderColor changes how
+ * folder cells are coloured on later binds, and has the folder display options built again.
  */
 package com.galnono.android.modules.fs.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,9 @@
     public ImageFileModeItemViewFactory(Context context) {
         super();
         this.context = context;
-        folderColor = Color.parseColor("#fbc02d");
+        // Transparent means no tint: folder frames keep the look of their drawable until a caller
+        // picks a colour.
+        folderColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -89,7 +94,8 @@
     /**
      * Folder options stretch and cache the image without placeholders. Picture options add loading
      * and failure drawables and apply EXIF orientation. Both decode as RGB_565, and each set is
-     * built on the first request and then reused.
+     * built on the first request and then reused. setFolderColor drops the folder set, because
+     * coloured folders clear the old image before a load and uncoloured ones do not.
      */
     private DisplayImageOptions getOptions(boolean isFolder) {
         if (isFolder) {
@@ -97,6 +103,7 @@
                 return thumbOptions;
 
             thumbOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(hasFolderColor())
                     .cacheInMemory(true)
                     .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -157,20 +164,12 @@
             holder.textView.setText(titleTxt);
 
 
-        // Folders get a 7 dp inset so the image sits inside the folder frame drawable. Pictures
-        // get no inset and carry their own background behind the image.
-        int padding = 0;
-        if (info.isDirectory2()) {
-            padding = ViewDimens.dpToPx(7);
-        }
-        if (info.isDirectory2()) {
-            holder.mainView.setBackgroundResource(R.drawable.file_folder_pic);
-            holder.imageView.setBackground(null);
-        } else {
-            holder.mainView.setBackground(null);
-            holder.imageView.setBackgroundResource(R.drawable.cb_picture_bg);
-        }
-        holder.mainView.setPadding(padding, padding, padding, padding);
+        // Holders move between folders and pictures, so each branch sets both backgrounds and the
+        // padding.
+        if (info.isDirectory2())
+            bindFolderFrame(holder);
+        else
+            bindPictureFrame(holder);
 
 
         // Items without a path fall back to their identifier as the load key.
@@ -182,8 +181,71 @@
         ImageLoader.loadImageWithOptions(url, new ImageLoadRequest(holder.imageView, ImageLoader.thumbWidth, ImageLoader.thumbHeight), getOptions(info.isDirectory2()));
     }
 
+    /**
+     * Folders get a 7 dp inset so the image sits inside the folder frame drawable. With a folder
+     * colour set, the frame is drawn in that colour and a paler shade of it lies behind the image,
+     * where it shows while there is no cover.
+     */
+    private void bindFolderFrame(PicViewHolder holder) {
+        holder.mainView.setBackgroundResource(R.drawable.file_folder_pic);
+
+        Drawable frame = holder.mainView.getBackground();
+        if (hasFolderColor()) {
+            // Drawables of one resource share their state, so the frame gets its own copy before
+            // it is tinted. Otherwise the colour could leak to other views.
+            frame.mutate().setColorFilter(folderColor, PorterDuff.Mode.SRC_IN);
+            holder.imageView.setBackgroundColor(paleShade(folderColor));
+        } else {
+            // setBackgroundResource keeps the present drawable when the resource is the same, so
+            // a frame tinted by an earlier bind has to lose its filter here.
+            frame.clearColorFilter();
+            holder.imageView.setBackground(null);
+        }
+
+        // Set after the background, which may bring padding of its own.
+        int padding = ViewDimens.dpToPx(7);
+        holder.mainView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Pictures get no inset and carry their own background behind the image.
+     */
+    private void bindPictureFrame(PicViewHolder holder) {
+        holder.mainView.setBackground(null);
+        holder.imageView.setBackgroundResource(R.drawable.cb_picture_bg);
+        holder.mainView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Any fully transparent colour counts as no colour.
+     */
+    private boolean hasFolderColor() {
+        return Color.alpha(folderColor) != 0;
+    }
+
+    /**
+     * Moves each channel three quarters of the way to white and keeps the alpha.
+     */
+    private static int paleShade(int color) {
+        return Color.argb(Color.alpha(color),
+                paleChannel(Color.red(color)),
+                paleChannel(Color.green(color)),
+                paleChannel(Color.blue(color)));
+    }
+
+    private static int paleChannel(int channel) {
+        return channel + (255 - channel) * 3 / 4;
+    }
+
+    /**
+     * Colours the frame of directory cells and the area behind their image. A fully transparent
+     * colour leaves the frame drawable as it is. Cells already on screen change when they are
+     * bound again.
+     */
     public void setFolderColor(int color) {
         this.folderColor = color;
+        // The folder options depend on whether a colour is set, so they are built again.
+        thumbOptions = null;
     }
 
     /**
